When create is called with a different interactionSource than on the previous call, the result still depends on the old source. If the old source was in the middle of an interaction, that interaction keeps picking the target, and its end never arrives because the old source is no longer followed. The value can therefore stay raised on a component nobody is touching. After a change of source, the value should depend only on enabled and the new source's interactions. It should start directly at its target instead of animating from the old value. Behaviour for an unchanged source must stay as it is.

The create function keeps three things across calls through composer: the list of Marker8 interactions, the InteractionCollector that fills it, and the AnimatableState whose value is returned. They do not share a lifetime. The collector is rebuilt when interactionSource or the list changes. The list and the AnimatableState are each built only when their slot is still empty, which means once. After a change of source, a new collector therefore writes into a list that still holds the entries of the old source.

That matters because the last list entry picks the target. An entry is only useful if something takes it out again when the interaction ends, and that is probably the collector's job when it sees the matching end event. Once interactionSource is replaced, the old collector stops and the new one listens to a stream that knows nothing about the old press. The leftover entry then has no way to leave the list. A new interaction can cover it for a while, but when that one ends, the old entry is last again.

Suppose that the entry left by the old source picks a target of 8 and that an empty list picks 1. Source A is pressed, so the list holds one entry and the value settles at 8. The next call passes source B. Under the present lines stateHolder is not empty, so the same list comes back, its last entry is still A's press, and the target stays at 8 although B has reported nothing. Under the new lines sourceChanged is true, a fresh ObservableList is stored, the target is 1, and the AnimatableState is built at 1.

The smallest step would be to empty the list when the source changes. I prefer a new list, because the old collector runs in an effect that is probably cancelled only after this call has finished. Until then it can still add an entry to the list it was given. If that list were shared, a late event from A could land among B's entries after the clearing, and the same fault would return in a rarer form. With a new list, a late write goes to an object that nothing reads any more.

The AnimatableState needs the same treatment. If only the list were replaced, the target would drop to 1, but the value would still travel down from 8, so B would show the tail of an interaction that belongs to A. This would be most visible where a component is reused for another item. Rebuilding the AnimatableState from Dp(targetValue) makes a new source begin the way a first call does. The cost is that a source swapped in the middle of an animation now causes a jump. I accept that, since the movement describes something the new source never did.

I use one composer.J(interactionSource) result for all three values instead of asking again for each one. The list, the collector and the AnimatableState are then either all kept or all replaced, and they cannot disagree. The collector's separate check of the list becomes unnecessary, because the list now changes only together with the source. Its comment about using or rather than || goes away with the two calls it explains. The checks against empty stay, so each slot is still filled on the first call as before.

One case needs care, because the second effect is keyed on the target alone. If the source changes while the target stays at 1, that effect is probably not restarted and still refers to the previous AnimatableState. This does no harm: the new one is created at 1 and has nowhere to move. As soon as the target changes, the effect starts again with the current AnimatableState. I note this beside the code, since the key looks like an oversight otherwise.

Callers can notice one more thing: the returned ValueState is a different object after a change of source. Code that calls create each time and reads what it gets back is fine, but code that holds on to an earlier result would watch a value that no longer follows anything. I state this on create. The signature stays the same, and ButtonElevationAnimation, which takes an AnimatedFloatState as its elevations, is not affected.

A test should press source A, let the value settle, pass source B, and expect the resting value at once with no frames in between. It should then press and release B and expect the value to return to rest, which catches a leftover entry that B's press only covers. A further case should send an event on A after the swap and expect no reaction. Finally, repeated calls with the same source should return the same state object and still animate between targets.

@@ -1,9 +1,11 @@
 /*
  * Chooses a target float from the enabled flag and the latest interaction, then animates toward
  * it. A list of Marker8 interactions and a collector over interactionSource are kept across calls
- * through composer, and a launched effect runs the collector to fill that list. The last list
- * entry picks the target. An AnimatableState is built once from the first target, a second effect
- * keyed on the target drives it, and its internalState is returned.
+ * through composer for as long as interactionSource stays the same, and a launched effect runs the
+ * collector to fill that list. The last list entry picks the target. An AnimatableState is built
+ * from the first target of that source, a second effect keyed on the target drives it, and its
+ * internalState is returned. A different interactionSource starts over with a new list, a new
+ * collector and a new AnimatableState, so nothing from the previous source reaches the result.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
     val stateValue: Float,
     val noOpValue: Float
 ) : ComposableFactory {
+    /**
+     * Returns the same state object for as long as [interactionSource] stays the same. After a
+     * change of source a new object is returned, which starts at its target without animating.
+     * Callers should therefore read the result of the latest call and not keep an earlier one.
+     */
     override fun create(
         enabled: Boolean,
         interactionSource: InteractionStream,
@@ -24,21 +31,25 @@
     ): ValueState {
         composer.t(-1588756907)
         composer.t(-492369756)
+        // This one check decides for the list, the collector and the animatable, because all three
+        // belong to a single source. An interaction begun on the old source never ends on the new
+        // one, so an entry left in the list would go on picking the target.
+        val sourceChanged = composer.J(interactionSource)
         var stateHolder = composer.u()
         val empty = Composer.a.a
-        if (stateHolder === empty) {
+        if (sourceChanged || stateHolder === empty) {
+            // A new list rather than a cleared one: until its effect is cancelled, the old
+            // collector can still write to the list it was given.
             stateHolder = ObservableList<Marker8>()
             composer.o(stateHolder)
         }
         composer.I()
         val interactions = stateHolder as ObservableList<Marker8>
 
-        // Re-create the collector whenever the source or the list changes
+        // Re-create the collector together with the list, which changes only with the source
         composer.t(181869764)
-        // Uses or rather than || so that both composer.J calls run on every call.
-        val keysChanged = composer.J(interactionSource) or composer.J(interactions)
         var collector = composer.u()
-        if (keysChanged || collector === empty) {
+        if (sourceChanged || collector === empty) {
             collector = InteractionCollector(interactionSource, interactions, null)
             composer.o(collector)
         }
@@ -60,8 +71,11 @@
         }
 
         composer.t(-492369756)
+        // A new source gets an animatable that starts at the target, so the value does not travel
+        // from where the old source left it. If the target is the same as before, the effect below
+        // may still hold the old animatable. That is harmless, as the new one is already there.
         var remembered = composer.u()
-        if (remembered === empty) {
+        if (sourceChanged || remembered === empty) {
             remembered = AnimatableState(Dp(targetValue), VectorConverters.DpToVector, null, 12)
             composer.o(remembered)
         }
